The seller's fan count arrives as text, while the store's fan count is a number. Every caller that wants to compare, add or show the seller's fans numerically must parse that text itself and decide what to do when it is missing or malformed. The seller record should offer the fan count as a number directly, with one agreed fallback for unusable values.

Inside DataBean, mfans is a String with a plain getter and setter. The comment above the field already notes the gap: StoreVoBean.fans is an int, but mfans needs parsing by the caller before any arithmetic. The presenter copies many DataBean fields into its shop cache, and any screen that wants the seller's fans as a number has to repeat the same Long.parseLong call. Each of those callers also has to choose its own handling for null, blank or non-numeric text. Because the bean is filled from the server response, all three cases can happen.

I want a numeric reading on DataBean itself, next to getMfans, that leaves the stored text alone. I could change the field type to long, but that alters what the JSON mapping expects. A value like "1.2k" would then fail the whole response instead of just this field. It would also break getMfans and setMfans for every current caller. A separate read-only accessor keeps the field, its getter and setter, and the wire format exactly as they are. It only computes from the stored string. Since there is no setter for the new name, field-based deserialization should be unaffected, though that probably still needs checking against the converter in use.

For the fallback I choose 0. Every numeric field in this class reads 0 when it was never set, and that is what the class comments already warn callers to expect. Returning 0 for null, empty or unparseable text keeps the new reading in line with its neighbours, and it spares callers from catching NumberFormatException. I return long rather than int. That way a string too big for an int, but still a valid number, is not silently treated as malformed. Leading and trailing spaces are trimmed before parsing, because stray padding in the text is the most likely harmless defect. Anything else that Long.parseLong rejects, such as "1,234", "1.2k" or a number beyond the long range, gives 0. A leading minus sign parses as it normally would, so "-3" comes back as -3 and is not clamped. The class applies no range checks anywhere else, so I don't add one here. The field comment has to be corrected, because once this exists it is no longer true that parsing is left to the caller.

Examples: with mfans set to "128", getMfans returns "128" both today and afterwards, and the new reading returns 128. With " 42 " the new reading returns 42. Today a caller's bare parseLong would throw on that value. With null, or with "1.2k", the new reading returns 0, where a caller's parse today would throw NumberFormatException.

A test should pin down these cases: "128" gives 128, " 42 " gives 42, "" gives 0, null gives 0, "1.2k" gives 0, "-3" gives -3, and "3000000000" gives 3000000000. It should also check that getMfans still returns each input unchanged after the numeric reading is taken.

@@ -61,8 +61,8 @@
         private String mntac;
         private String mphone;
         /**
-         * Held as a String, unlike StoreVoBean.fans which is an int, so any arithmetic on it needs
-         * parsing by the caller.
+         * Held as a String, unlike StoreVoBean.fans which is an int; getMfans returns the text as
+         * stored, and getMfansCount gives it as a number for callers that need arithmetic.
          */
         private String mfans;
         private String mname;
@@ -220,6 +220,26 @@
         }
 
         /**
+         * Reads mfans as a whole number, ignoring leading and trailing spaces. Returns 0 when
+         * mfans is null, empty, or not a whole number within the range of long, matching how an
+         * unset numeric field reads here. The stored text is left unchanged.
+         */
+        public long getMfansCount() {
+            if (mfans == null) {
+                return 0;
+            }
+            String text = mfans.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Like the other int fields here, reads 0 until setMtype stores a value.
          */
         public int getMtype() {
